When an activity's Swimlane extension is read, the entries of its partition lists and its child list count only if they carry a plain idref attribute. An entry that points to its element with xmi:idref, the reference attribute XMI itself defines, is silently skipped, so the partition or child never reaches the list it was written in. Please have all these lists accept xmi:idref as well. Where an entry has a plain idref, that one must keep deciding, and entries with neither attribute should still be skipped. Files that import properly today must give the same lists.

The extension's lists are read by three loops with the same body. Each takes the next entry, reads its idref attribute with a null default, and adds the value to nestedPartitionNames when it is not null. That variable is pointed at a different NameList before each loop, for instance at verticalPartitions or childPartitions. The only attribute consulted is the unprefixed idref, so an entry that expresses the same reference as xmi:idref looks exactly like an entry with no reference at all, and it is dropped without a trace.

That matters because xmi:idref is the name XMI gives to a reference to another element in the same document. A producer that writes the Swimlane extension with ordinary XMI conventions will quite naturally use it. The ids gathered here are probably what later ties partitions and children to the swimlane, so a skipped entry most likely leaves a swimlane without the partition its list names. I take this as a gap in what the reader accepts, not as a fault in how the ids are used afterwards.

Two inputs show the difference. For a vertical list holding a partition entry with xmi:idref="p1" and nothing else, the present lines get null for strIds and verticalPartitions gains nothing; with the new lines the first lookup gives null, the second gives "p1", and "p1" goes into the list. For a child entry with idref="n1" and xmi:idref="n2", the present lines add "n1", and the new ones add "n1" too, because the prefixed attribute is never looked at once the plain one is found.

That precedence is deliberate. Reading xmi:idref first would be closer to the standard, but it could change what a file with both attributes yields, and I want every file that is read correctly now to yield the same ids in the same order. I also keep the test as a plain null check. An entry with an empty idref value that comes back as a non-null string is added as it is today; treating it as absent would be a separate decision, and nothing here calls for it.

I could put the second lookup directly into each loop, but then the rule about which attribute wins would stand in three copies, and the next person to touch one could easily miss the others. A small private method, addReferencedId, taking the entry and the list to fill, holds the rule once and shrinks each loop to a single call. I stop there and leave the loops themselves alone: folding the whole traversal, including the lookup of the enclosing list element, into one method would be a larger rearrangement than this purpose needs.

The method is private, which matters because NamedElementMapper extends SwimlaneHandler. It neither overrides anything nor can be overridden, so that subclass compiles as before. SwimlaneHandler is also registered by class name for uml:Activity, and nothing about that registration is affected. Both the activities mapped directly and those that pass through the subclass should get the wider reading, provided the subclass does not replace this part of the import, which I expect but would check.

One point to confirm is how getAttribute treats a prefixed name. I pass "xmi:idref" literally, on the assumption that the XML layer keeps attributes under their qualified names, which is probably so but still has to be checked. A document that binds the XMI namespace to another prefix would not match, and I do not try to cover that. The comment above the child list says each entry is read through its idref, which would be only half true afterwards, so I reword it to say that child entries are read like partition entries.

A test should import a Swimlane extension whose partition and child lists all use xmi:idref, and check that each id lands in its own list, in document order. A mixed list, with one entry of each form, should yield both ids. An entry carrying both attributes with different values should yield the plain one only, and an entry with neither should add nothing while the entries after it are still read. A file that uses only idref belongs there as well, to pin down that its lists stay as they are.

@@ -128,13 +128,7 @@
 
                         while (iter.hasNext())
                         {
-                            // Partition entries without an idref attribute are skipped.
-                            String strIds = ((XmlElement) iter.next()).getAttribute("idref", (String) null);
-
-                            if (strIds != null)
-                            {
-                                nestedPartitionNames.addName(strIds);
-                            }
+                            addReferencedId((XmlElement) iter.next(), nestedPartitionNames);
                         }
                     }
 
@@ -149,12 +143,7 @@
 
                         while (iter.hasNext())
                         {
-                            String strIds = ((XmlElement) iter.next()).getAttribute("idref", (String) null);
-
-                            if (strIds != null)
-                            {
-                                nestedPartitionNames.addName(strIds);
-                            }
+                            addReferencedId((XmlElement) iter.next(), nestedPartitionNames);
                         }
                     }
 
@@ -162,7 +151,7 @@
 
                     nestedPartitionNames = childPartitions;
                     // Children are listed under a "childs" element as "child" entries, each read
-                    // through its idref like the partitions.
+                    // in the same way as a partition entry.
                     elem = swimlaneElement.getChild("childs", 0);
 
                     if (elem != null)
@@ -171,12 +160,7 @@
 
                         while (iter.hasNext())
                         {
-                            String strIds = ((XmlElement) iter.next()).getAttribute("idref", (String) null);
-
-                            if (strIds != null)
-                            {
-                                nestedPartitionNames.addName(strIds);
-                            }
+                            addReferencedId((XmlElement) iter.next(), nestedPartitionNames);
                         }
                     }
 
@@ -308,6 +292,29 @@
     }
 
     /**
+     * adds the id referenced by one entry of the <Swimlane> extension to a list.
+     * The id is read from idref; xmi:idref, the reference attribute defined by XMI, is read only
+     * when idref is absent. Entries with neither attribute are skipped.
+     *
+     * @param entry XmlElement, a <partition> or <child> entry
+     * @param names NameList receiving the id
+     */
+    private void addReferencedId(XmlElement entry, NameList names)
+    {
+        String strId = entry.getAttribute("idref", (String) null);
+
+        if (strId == null)
+        {
+            strId = entry.getAttribute("xmi:idref", (String) null);
+        }
+
+        if (strId != null)
+        {
+            names.addName(strId);
+        }
+    }
+
+    /**
      * resolve model elements associated with XML
      *
      * @param context DiagramContext
